The board tests always solve and check START itself, or START with a single digit swapped, which is spelled out as a three-step replace chain. Nothing shows that Solve and Check treat an equivalent board the same way. A mirrored board, with rows and columns exchanged, is never tried, and neither is a board whose digits are all relabelled. A solver or checker that quietly favours rows over columns, or certain digit values, would still pass. Tests are wanted that derive such equivalent boards from START and START_SOLVED and expect the matching solution or message.

Today every Solve test types START, a hand-made variant of it, or a separate multi-solution puzzle, and compares the result with START_SOLVED or a fixed string. The one test that solves again after editing the puzzle, solveAfterEditing, swaps the digits 1 and 2. It does this with START.replace('1', 'x').replace('2', '1').replace('x', '2') and then repeats the same chain on START_SOLVED. That tries one symmetry of a sudoku in one place, and the chain is easy to get wrong when copied.

Two stronger symmetries go untried. Mirroring a board across its main diagonal turns row r into column r. A valid puzzle stays valid under it, and its solution is mirrored in the same way. Moving every digit up by one, with 9 wrapping to 1, relabels the whole board in the same way. If the starting puzzle has only one solution, which the swap test probably already relies on, any correct solver must return the transformed solution for the transformed puzzle. A solver with a bug that shows only on columns, or only on certain values, would fail one of these even though START itself comes out right.

Check has the same gap. checkNamesTheFirstRepeatedRowOrColumn builds each bad board by hand, and the row and column cases are unrelated boards. Mirroring ties the two together. The row 3 repeat, with a second 7 at position 18, should come back as a column 3 repeat once the board is transposed. The column 6 repeat, from a first row of 000005000 against the 5 in START's third row, should come back as a row 6 repeat.

I add three small static helpers next to the existing digits helper, all working on the same 81-character string format. swap(digits, a, b) exchanges two characters everywhere. transpose(digits) builds the board whose position p takes the old character at (p % 9) * 9 + p / 9, which is the cell at the swapped row and column. shift(digits) maps '0' to '0', '9' to '1' and every other digit to the next one up. They are static and package-visible like launch, type and board, so another test class can use them too. Because they only build strings, type and board stay as they are, and board still cross-checks the cells against the adapter's toGrid on every read.

I considered a general relabel helper that takes a permutation table, but two fixed moves are easier to read at the call site. swap already has a user in the existing test, and shift reaches every digit, which a single swap does not. I also considered mirroring in the activity, through row and column swaps typed cell by cell. Deriving the string and typing it with the existing type helper keeps the tests on the same path as every other board.

Some example values. Under transpose, START's first row becomes its first column: positions 0, 9, 18 and so on give 000130009. START_SOLVED's first row becomes 756132489, taken from the first digit of each solved row. Under shift, START's first row 010040005 becomes 020050006, and START_SOLVED's 713649825 becomes 824751936. Today none of these boards reaches the solver. Afterwards, solveFollowsATransposedPuzzle expects transpose(START_SOLVED) and solveFollowsARelabelledPuzzle expects shift(START_SOLVED).

In solveAfterEditing, the replace chains become swap(START, '1', '2') and swap(START_SOLVED, '1', '2'). Both give exactly the strings the chains give now, so that check is neither loosened nor changed in meaning. The comment above it still holds.

For Check, I need to be sure the mirrored bad boards have only the repeat I expect. The second 7 at position 18 lands in column 1. START's column 1 reads 0,0,0,1,3,0,0,0,9, so the column gains no repeat, and the transposed board has no row repeat. The first column repeat there is column 3. For the 000005000 board, the new first row has no repeat and the other rows are START's, which is clean. After transposing, the columns are therefore clean, and row 6 is the first row with a repeat. Transposed START must also still report TV_Check_text_good, since its rows and columns are START's columns and rows.

Edge cases of the helpers: shift never produces '0' from a digit and never touches an empty cell, so the number of empty cells is preserved. transpose is its own inverse, and swap with the same two characters twice gives the input back. None of this is asserted, but it is why the derived boards stay valid puzzles. The new solve tests start from a freshly launched activity, so an earlier solve cannot leave any undo state that Clear would bring back. The header comment gains a sentence saying what the helpers are for, so a reader of the class comment knows they exist.

What the new tests pin down is that Solve and Check give answers that follow the board's symmetries. Solving a mirrored or relabelled START gives the mirrored or relabelled START_SOLVED. Check names the mirrored line with the other word and the same number. The existing expectations stay in place alongside these.

@@ -4,6 +4,8 @@
  * Solve turns it into, both 81 digits read row by row with 0 for an empty cell. Every read first
  * idles the main looper so queued layout and updates have run, and board also asserts that the
  * cells and the adapter's grid agree, so each test checks the view and the model together.
+ * swap, shift and transpose derive equivalent boards from these strings: a valid puzzle stays
+ * valid under each, and its solution and its repeats change the same way.
  */
 package com.bridetra.sudokusolver;
 
@@ -79,6 +81,33 @@
         return digits.toString();
     }
 
+    /** Swaps two digits everywhere in the 81, so the board's solution swaps them the same way. */
+    static String swap(String digits, char a, char b) {
+        StringBuilder swapped = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            swapped.append(digit == a ? b : digit == b ? a : digit);
+        }
+        return swapped.toString();
+    }
+
+    /** Moves every digit up by one, 9 wrapping to 1, and leaves empty cells empty. */
+    static String shift(String digits) {
+        StringBuilder shifted = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            shifted.append(digit == '0' ? '0' : digit == '9' ? '1' : (char) (digit + 1));
+        }
+        return shifted.toString();
+    }
+
+    /** Mirrors the 81 across the main diagonal, so row r becomes column r. */
+    static String transpose(String digits) {
+        StringBuilder transposed = new StringBuilder();
+        for (int position = 0; position < 81; position++) {
+            transposed.append(digits.charAt(position % 9 * 9 + position / 9));
+        }
+        return transposed.toString();
+    }
+
     /** Types each digit of the 81 into its cell, emptying it for 0. */
     static void type(MainActivity activity, String digits) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,10 +173,32 @@
         click(activity, R.id.B_Solve);
 
         // The starting puzzle with 1 and 2 swapped has the swapped solution.
-        type(activity, START.replace('1', 'x').replace('2', '1').replace('x', '2'));
-        click(activity, R.id.B_Solve);
-
-        assertEquals(START_SOLVED.replace('1', 'x').replace('2', '1').replace('x', '2'), board(activity));
+        type(activity, swap(START, '1', '2'));
+        click(activity, R.id.B_Solve);
+
+        assertEquals(swap(START_SOLVED, '1', '2'), board(activity));
+    }
+
+    @Test
+    public void solveFollowsATransposedPuzzle() {
+        MainActivity activity = launch();
+        type(activity, transpose(START));
+
+        click(activity, R.id.B_Solve);
+
+        // Mirroring the puzzle across the diagonal mirrors its solution the same way.
+        assertEquals(transpose(START_SOLVED), board(activity));
+    }
+
+    @Test
+    public void solveFollowsARelabelledPuzzle() {
+        MainActivity activity = launch();
+        // Every digit moves up by one, 9 wrapping to 1, which relabels the whole solution.
+        type(activity, shift(START));
+
+        click(activity, R.id.B_Solve);
+
+        assertEquals(shift(START_SOLVED), board(activity));
     }
 
     @Test
@@ -285,6 +336,11 @@
         assertEquals(column + 6, checkMessage(activity, "000005000" + START.substring(9)));
         // Both: the row wins.
         assertEquals(row + 1, checkMessage(activity, "110000000" + START.substring(9)));
+        // Mirrored across the diagonal, the clean board stays clean, the row 3 repeat becomes a
+        // column 3 repeat and the column 6 repeat becomes a row 6 repeat.
+        assertEquals(activity.getString(R.string.TV_Check_text_good), checkMessage(activity, transpose(START)));
+        assertEquals(column + 3, checkMessage(activity, transpose(START.substring(0, 18) + "7" + START.substring(19))));
+        assertEquals(row + 6, checkMessage(activity, transpose("000005000" + START.substring(9))));
     }
 
     @Test
